The studio list loads in pages: the owner screen clears it on refresh and appends each further page. The list itself gives no sign of that. Nothing at the bottom shows that another page is being fetched, that the last page has been reached, or that fetching failed. After a failure the user also has no way to ask for the page again.

The list should be able to end in one extra row showing loading, end-of-list or a failure that can be tapped to retry. Callers set this state whenever they like. When the row is not wanted, the list must behave exactly as it does now.

Today the adapter is typed to a single holder: it extends RecyclerView.Adapter<StudioAdapter.StudioHolder>. onCreateViewHolder always inflates the studio row, and getItemCount returns studios.size(). Every position therefore maps one-to-one to an entry in the studios list. The owner activity runs the usual paging cycle of clearItems on refresh, then addStudios for each page. Nothing in the adapter can express what happens between those calls, or after the last one. A user scrolling to the end cannot tell "more is coming" from "this is everything" or from "the request failed".

The natural home for that signal is a trailing row owned by the adapter. The activity could place a separate view under the RecyclerView, but that view would not scroll with the list. It would sit on screen even while the user is reading the top of the list, and it would need its own layout and visibility juggling in the activity. A row at the end of the adapter appears exactly when the user reaches the end, which is the moment the state matters.

Giving the adapter two kinds of rows means widening its holder type to RecyclerView.ViewHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it. The studio-binding code stays as it is. At the top of the bind I cast to StudioHolder under the same name, holder, so every line that already reads holder.nameView, holder.iconImage and so on keeps working. Before that cast, a footer holder is recognised with instanceof, bound separately, and the method returns. The class name StudioAdapter and the nested StudioHolder stay. StudioListClickListener keeps its reference to a StudioAdapter and is still constructed from this and bean.

The footer state is a small int with four public constants: none, loading, no more, and error. The default is none. With that default, getItemCount is studios.size() + 0 and getItemViewType never reports the footer type, so an adapter nobody configures behaves exactly as it does now. That matters because the activity builds the adapter with new StudioAdapter(OwnerStudioActivity.this, studios) and then only calls setStudios, clearItems and addStudios. None of those calls can change in meaning. I keep them as they are, each still ending in notifyDataSetChanged.

The footer position is always studios.size(), one past the last entry. getItemViewType returns the footer type only when the footer is shown and the position equals that index. Every other position remains a studio row, so studios.get(position) in the bind is never reached with the footer index. Take ten studios with the footer set to loading. getItemCount gives 11, positions 0 to 9 bind studios as before, and position 10 binds the footer with its loading text. Under the present lines the same ten studios give a count of 10 and there is no row 10.

I want the footer to be drawn without a new layout resource. It is a single line of text, so I build a TextView in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by DensityUtil.dip2px(context, 12). That uses the same dp conversion the file already uses for the image sizes. The only new import is android.view.Gravity. The texts are plain literals, since I only know of R.layout, R.id and R.drawable entries that already exist. They can be moved into string resources later without changing behaviour.

Changing the footer should not rebind the whole list. setStudios, addStudios and clearItems force a full rebind on every visible row, and each rebind reissues the Picasso loads for the logo and level icon. Showing "loading" while a page is being fetched should not repeat that. setFooterState therefore compares the old and new visibility. Going from none to a visible state notifies an insertion at studios.size(). Going from visible to none notifies a removal at the same index. Moving between two visible states notifies a change there. Setting the state it already has does nothing. Unknown values are rejected with an IllegalArgumentException. Otherwise hasFooter, which only checks for "not none", would show a row that the bind's switch leaves blank.

The error state needs a way back. The adapter cannot fetch pages itself, so it exposes a retry callback, set with setOnFooterRetryListener. When the error footer is tapped, the adapter first switches the footer to loading and then invokes the callback if one is set. Switching first gives the user immediate feedback. It also means a second tap lands on a loading footer, whose click listener is null, so a quick double tap cannot start two fetches. The caller is expected to set loading, then no more, none or error again once its request finishes. For the other states I set the click listener to null, because a footer holder can be rebound from error to loading and must not keep the old retry action.

The footer state is deliberately not tied to the list operations. clearItems, addStudios and setStudios do not touch footerState, so a footer set to loading stays the last row across a refresh. Their existing notifyDataSetChanged already reflows the footer to the new studios.size(). Resetting the footer inside clearItems would be a hidden side effect that the activity does not expect, and the method's comment promises only that the list is emptied in place.

A few edge cases follow from this. With an empty list and a visible footer, the count is 1 and position 0 is the footer. That is a reasonable way to show loading during the first fetch. If the activity calls setFooterState while the list is empty and then addStudios, the full rebind places the footer after the new entries. If no retry listener is set, tapping the error footer still turns it into loading, and the caller has to clear that itself. I note that in the method comment through the listener's role rather than adding a guard that silently keeps the error text.

I keep the unused StudioItemClickListener and its setter as they are. They are public and may be relied on elsewhere, and row clicks are not what this task is about. I also leave untouched the class header comment about the list being held by reference and rebound after each change, because that stays true. I do extend the class Javadoc to mention the optional footer row.

Tests should pin down a few things. With the default state, getItemCount equals studios.size() and every position reports the studio view type. Setting loading on ten entries gives a count of 11 and reports the footer type at position 10 only. Moving from loading to no more keeps the count and notifies a change at 10, while moving back to none notifies a removal at 10. Setting an undefined value such as 7 throws. Clicking the footer in the error state sets the state to loading and calls the retry listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,24 @@
 import java.util.List;
 
 /**
- * Studio list with logo, level icon, name and intro.
+ * Studio list with logo, level icon, name and intro, optionally followed by a footer row that
+ * shows the paging state.
  */
-public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioHolder>{
+public class StudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_STUDIO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the item count equals the number of studios. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling that more studios are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling that the end of the list is reached. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row telling that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     Context context;
     private List<StudioList.StudiosEntity> studios;
@@ -37,7 +53,9 @@
     }
 
     @Override
-    public StudioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return new FooterHolder(createFooterView());
         // The inflater uses the adapter's context; passing parent with attachToRoot false resolves
         // the layout params without attaching, which RecyclerView does itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_owner_studio,parent,false);
@@ -45,7 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final StudioHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final StudioHolder holder = (StudioHolder) viewHolder;
         StudioList.StudiosEntity bean = studios.get(position);
         // A null entry, or one with no studio, leaves the row unbound, so a recycled view shows its
         // previous contents.
@@ -91,7 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return studios.size();
+        // The footer, when shown, is one row past the last studio.
+        return studios.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == studios.size())
+            return TYPE_FOOTER;
+        return TYPE_STUDIO;
     }
 
     /**
@@ -113,6 +144,92 @@
         // Empties the list in place, so the caller's reference to it sees the list emptied too.
         studios.clear();;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Only the footer row is notified, so the studio rows
+     * are not rebound. The state is kept across setStudios, addStudios and clearItems.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = studios.size();
+        if (hadFooter && !hasFooter())
+            notifyItemRemoved(footerPosition);
+        else if (!hadFooter && hasFooter())
+            notifyItemInserted(footerPosition);
+        else if (hasFooter())
+            notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private View createFooterView(){
+        TextView footerView = new TextView(context);
+        int padding = DensityUtil.dip2px(context,12);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private void bindFooter(FooterHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.textView.setText("Loading...");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("No more studios");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.textView.setText("Loading failed, tap to retry");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first keeps a second tap from retrying twice.
+                        setFooterState(FOOTER_LOADING);
+                        if (footerRetryListener != null)
+                            footerRetryListener.onFooterRetry();
+                    }
+                });
+                break;
+        }
+    }
+
+    private FooterRetryListener footerRetryListener;
+
+    public void setOnFooterRetryListener(FooterRetryListener listener){
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the footer in the error state; the caller loads the page again and
+     * sets the footer state when it is done.
+     */
+    public interface FooterRetryListener{
+        public void onFooterRetry();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView textView;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            textView = (TextView)itemView;
+        }
     }
 
     public static class StudioHolder extends RecyclerView.ViewHolder{
